When the connection drops or times out while a response body is still being read, the request ends in silence: the caller's callback never runs and the error interceptor hears nothing, so a screen can wait forever. Treat that case like any other network failure, with the same timeout or general failure code, an empty body and a report to the interceptor. The substitute result for a failed call is also spelled out in full for every failure case, so the copies can drift apart. Define it once, keeping today's codes, statuses and messages for the existing cases.

The first thing I look at is how the body gets read. onResponse stores response.code() in responseCode.element and then assigns response.body()?.string()!! to responseBody.element with nothing around it. In OkHttp, onResponse fires once the headers are in, and the body is still streaming at that point. string() therefore does real network work, and it can throw an IOException just as connecting can.

When it throws there, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to call onFailure. Nothing after the read runs, which means no fallback is chosen and nothing is posted. The holder is left with the raw status, so a request that delivered nothing looks like a 200 to whoever shares that Ref.

The second matter is the shape of the fallbacks. Each failure case builds a BaseRsp with a BaseRspCode value, a message from ApiClient.codeToMsgMap, false, two empty strings and null. It then serializes that and reads it back through client.setType. Eight places do this, and only the status and the message code vary between them. The rest is the same dozen or so lines with small differences in wrapping.

The two belong together, because both concern what a caller receives when a call gives nothing usable. Handling the failed read by writing out yet another fallback would make the repetition worse. I want one definition of the substitute result, and I want the failed read to reach a path that already exists.

For the read, I wrap only that assignment in a try, catch IOException, hand the exception to onFailure with the same call, and return. onFailure is documented as building a fallback, reporting to requestErrorInterceptor and posting with an empty body, which is exactly the wanted outcome. It also already separates timeouts from other errors. A SocketTimeoutException during the read gets -7 and BaseRspCode.Timeout, and a connection reset gets -8 and SystemError, with no second copy of that decision.

I consider widening a try over the whole of onResponse and decide against it. That would also catch faults such as a missing entry in codeToMsgMap, which throws IllegalStateException today, and would present a programming mistake as a network error. Catching only IOException, only around the read, keeps the change in behaviour to the case that is actually wrong. I leave the !! alone too, since OkHttp supplies a body for a response handed to a callback.

For the fallbacks I add a private function that takes a BaseRspCode and an Int message code and returns the rebuilt object. It does not write responseCode.element itself, although that is tempting because most cases store a code just before building. Two cases do not fit that pattern. The null parse result uses the -9 message while the holder stays at 200, and the missing response posts a literal -6 without that branch storing it. Folding the assignment into the function would quietly change both, so each case keeps its own assignment and the function only builds.

The pairings have to survive exactly, including the odd-looking one. The 502 case stores -2 but uses BaseRspCode.NotFound, the same status as the 404 case with -3. It may be deliberate, and callers may branch on it, so I carry it over as it stands. Passing the status and the code as separate arguments makes such a pairing easy to see, where today it sits inside a block that looks like all the others.

The round trip through Gson stays. Building a BaseRsp and returning it directly would be shorter, but the type from client.setType is probably what the caller expects to receive, and it need not be BaseRsp itself. Reading the JSON back through that type is what gives a fallback the same class as a real response. I ask setType for the type once per fallback and use it for both directions. It probably yields an equal type on each call, so this should make no difference to the result.

The return type can be a plain Any. The JSON is always an object with fields, so Gson does not give back null for it, unlike for an empty response body. That matters for the missing-response case, which passes its value straight into a runnable and currently relies on fromJson<Any> for it. A non-null result is accepted whether that parameter is nullable or not, and it also fits the nullable baseRsp variable elsewhere.

Take a 200 whose socket is reset halfway through the body. Under the present lines responseCode.element is 200, string() throws, and the callback is never invoked. Under the new lines the exception goes to onFailure, the holder ends at -8, the interceptor is told, and the caller gets a SystemError result with the -8 message and an empty body. If the same read times out with a SocketTimeoutException, the holder ends at -7 and the result carries Timeout. For contrast, a 404 whose body arrives intact stores -3 and yields NotFound with the -3 message both before and after.

One consequence needs stating. A 404 or 502 whose body breaks off also takes the failure route, so it reports -7 or -8 and not -3 or -2. I could classify by status first and ignore the lost body, but the transport did fail, and the interceptor should know about it. No caller loses a result this way, because today such a request delivers none. responseBody.element is not assigned when the read throws, so the holder keeps whatever it had, while the posted body is empty.

Two comments have to follow the code. The description of onFailure says it runs when a call fails without a response, which stops being the whole truth once onResponse can hand over to it. The explanation of the serialize-and-read-back step currently sits in the -4 case, though it speaks for every fallback, so it belongs on the shared function. The note in the 404 case about assigning the code before building stays valid, because the function is given responseCode.element after the assignment.

A test should use a response whose body source throws. With a plain IOException it should see -8 in the holder, one interceptor call with that same exception, and one callback. With a SocketTimeoutException it should see -7. It should then pin the table of existing cases: -3 and -2 with NotFound, -4 and -5 with ResolveResponseContentError, -6 with SystemError, and the empty 200 that keeps code 200 while showing the -9 message. Those pairs are what a slip in the consolidation would disturb, so they deserve explicit checks.

@@ -47,7 +47,16 @@
 
             // An OkHttp body can be read only once, so it is captured here and every later step
             // works on responseBody.element.
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The body is still streaming when OkHttp calls onResponse, and OkHttp only logs
+                // an exception thrown from here. A read that breaks off is therefore handed to
+                // onFailure, which picks the code, tells the interceptor and posts the result.
+                onFailure(call, e)
+
+                return
+            }
 
             // HTTP status codes other than 200 are mapped to negative client-side codes
             var baseRsp: Any? = when (responseCode.element) {
@@ -74,21 +83,10 @@
 
                         responseCode.element = -4
 
-                        // Fallbacks are built as a BaseRsp, serialized and read back through the
-                        // same Gson type as a real response; the message is looked up by the code
-                        // just stored, here -4.
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), client.setType<BaseRsp<Any>>().type
-                            ), client.setType<BaseRsp<Any>>().type
+                        // The message is looked up by the code just stored, here -4.
+                        fallback(
+                            BaseRspCode.ResolveResponseContentError,
+                            responseCode.element
                         )
                     }
 
@@ -97,39 +95,13 @@
                     // BaseRsp is built.
                     responseCode.element = -3
 
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(
-                                    ""
-                                ),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), client.setType<BaseRsp<Any>>().type
-                        ), client.setType<BaseRsp<Any>>().type
-                    )
+                    fallback(BaseRspCode.NotFound, responseCode.element)
                 }
 
                 502 -> {
                     responseCode.element = -2
 
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(
-                                    ""
-                                ),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), client.setType<BaseRsp<Any>>().type
-                        ), client.setType<BaseRsp<Any>>().type
-                    )
+                    fallback(BaseRspCode.NotFound, responseCode.element)
                 }
 
                 else -> {
@@ -139,18 +111,9 @@
 
                     responseBody.element = ""
 
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), client.setType<BaseRsp<Any>>().type
-                        ), client.setType<BaseRsp<Any>>().type
+                    fallback(
+                        BaseRspCode.ResolveResponseContentError,
+                        responseCode.element
                     )
                 }
             }
@@ -158,18 +121,7 @@
             // Gson returns null for an empty body, so a 200 with no content and encryption off
             // ends here; the fallback uses the -9 message while responseCode.element stays 200.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), client.setType<BaseRsp<Any>>().type
-                    ), client.setType<BaseRsp<Any>>().type
-                )
+                baseRsp = fallback(BaseRspCode.ResolveResponseContentError, -9)
             }
 
             // OkHttp runs this callback off the main thread, so delivery is posted to the main
@@ -189,28 +141,48 @@
                     url,
                     -6,
                     "",
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(
-                                    ""
-                                ),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), client.setType<BaseRsp<Any>>().type
-                        ), client.setType<BaseRsp<Any>>().type
-                    ),
+                    fallback(BaseRspCode.SystemError, -6),
                     callBack
                 )
             )
     }
 
     /**
-     * Runs when the call fails without a response: builds a fallback, reports the error to
-     * ApiConfig's requestErrorInterceptor, then posts the result with an empty body.
+     * Builds the result that stands in for a real one when a call yields nothing usable.
+     *
+     * status is the value the BaseRsp carries and messageCode is the negative client-side code
+     * whose text ApiClient.codeToMsgMap holds; a code without a text throws
+     * IllegalStateException. responseCode is left alone, because some cases show the message of
+     * one code while another one stays stored.
+     *
+     * The BaseRsp is serialized and read back through the same Gson type as a real response, so
+     * the callback receives the same class in both cases.
+     */
+    private fun fallback(
+        status: BaseRspCode,
+        messageCode: Int
+    ): Any {
+        val type = client.setType<BaseRsp<Any>>().type
+
+        return Serializer.gson.fromJson<Any>(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    status.value,
+                    ApiClient.codeToMsgMap[messageCode]
+                        ?: throw IllegalStateException(""),
+                    false,
+                    "",
+                    "",
+                    null
+                ), type
+            ), type
+        )
+    }
+
+    /**
+     * Runs when the call fails without a response, and from onResponse when the body cannot be
+     * read to its end: builds a fallback, reports the error to ApiConfig's
+     * requestErrorInterceptor, then posts the result with an empty body.
      */
     override fun onFailure(
         call: Call?,
@@ -223,39 +195,13 @@
                 e is TimeoutException || e is SocketTimeoutException -> {
                     responseCode.element = -7
 
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(
-                                    ""
-                                ),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), client.setType<BaseRsp<Any>>().type
-                        ), client.setType<BaseRsp<Any>>().type
-                    )
+                    fallback(BaseRspCode.Timeout, responseCode.element)
                 }
 
                 else -> {
                     responseCode.element = -8
 
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(
-                                    ""
-                                ),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), client.setType<BaseRsp<Any>>().type
-                        ), client.setType<BaseRsp<Any>>().type
-                    )
+                    fallback(BaseRspCode.SystemError, responseCode.element)
                 }
             }
 
